The daily reminder always fires at 20:00. That hour is fixed inside the scheduling code, and users have no way to choose another time. Users who study in the morning, or who are asleep at eight in the evening, get the nudge at the wrong moment.

The daily alarm should be schedulable at any valid time of day. The chosen time should be remembered, so that re-enabling reminders brings back the same time. Until a user picks a time, behaviour should stay exactly as it is: the first reminder comes at 20:00, or at 20:00 tomorrow if that time has already passed. Invalid times must be rejected.

Today setAlarmTime builds a Calendar for the current day. It sets the 12-hour HOUR field to 8 and AM_PM to PM, which gives 20:00:00.000. If the current time is already past that, it adds AlarmManager.INTERVAL_DAY, and then it hands the Calendar to setAlarmEveryDay, which registers a repeating RTC_WAKEUP alarm. The time exists only as literals inside this method, so no caller can ask for anything else. The fragment that toggles reminders calls cancelAlarm and then setAlarmTime(getActivity()). Even if a settings screen let someone pick a time, the next toggle would put it back to 20:00.

I want two things. The first is a way to schedule at an arbitrary hourOfDay and minute. The second is a stored copy of that choice, so that the existing one-argument setAlarmTime(Context) reschedules at the remembered time. I keep the one-argument signature and make it read the stored hour and minute. These fall back to DEFAULT_HOUR 20 and DEFAULT_MINUTE 0, so a fresh install behaves as before. The new two-argument overload validates the time, saves it to private SharedPreferences, computes the first trigger and calls the unchanged setAlarmEveryDay. It has to use SharedPreferences, because the chosen time must outlive the process and that is the platform's simple key/value store. A static field would be lost when the process dies.

I also switch from the HOUR plus AM_PM pair to HOUR_OF_DAY. With a 24-hour value the two-field dance would mean splitting the hour and mapping 0 and 12 correctly, and HOUR_OF_DAY takes 0 to 23 directly. For the default, 20 with HOUR_OF_DAY gives the same 20:00 that 8 with PM gives now.

Computing the next trigger moves into nextTriggerTime(long now, int hourOfDay, int minute). It takes the current time as a parameter, so a unit test can pin it without depending on the wall clock. I keep the same strict comparison: only when now is greater than today's trigger does the date move on, so an exact match still schedules for today. For the roll-over I use calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY. On a day when clocks change, adding a fixed 24 hours would land at 19:00 or 21:00 local time. Adding a calendar day keeps the wall-clock time the user chose, which matters more now that the time is user-visible.

Two examples. At 21:30 with the default time, the present code sets today 20:00, sees that it has passed, and adds a day, so the trigger is 20:00 tomorrow. The new code with 20 and 0 gives the same result. At 06:00 with a chosen time of 7:15, the present code cannot express that at all. The new code gives 07:15 today, because 06:00 is not after 07:15. At 08:00 the same choice gives 07:15 tomorrow.

Validation rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient by default and would silently turn 25:00 into 01:00 the next day, and that is exactly the kind of surprise I want to avoid. The preference write happens after validation, so a rejected call leaves the stored time untouched. The write uses apply(), because nothing in this call reads the value back synchronously.

cancelAlarm and setAlarmForNewApp need no change. The request code, the AlarmReceiver target and the "ID" extra are all the same as before, so cancelAlarm still matches the PendingIntent built by setAlarmEveryDay. I expose getAlarmHour and getAlarmMinute so a settings screen can show the current choice, and I update the class comment, which currently claims the daily alarm is always at 20:00.

Tests should pin nextTriggerTime in three cases: a time later today stays today, a time earlier today moves to tomorrow, and an exact match stays today. They should also check that the default path still yields 20:00. The overload should throw for 24:00 and for 12:60, and after a successful call with 7 and 15, a later setAlarmTime(Context) should read back 7 and 15.

@@ -1,6 +1,7 @@
 /*
  * Schedules broadcasts to AlarmReceiver through AlarmManager: a daily repeating wake-up alarm at
- * 20:00 under request code alarmId, its cancellation, and a one-shot alarm five minutes ahead
+ * a remembered time of day (20:00 until another is chosen) under request code alarmId, its
+ * cancellation, and a one-shot alarm five minutes ahead
  * under notifID. A PendingIntent is matched by its request code together with the AlarmReceiver
  * target, so cancelAlarm can only remove the daily alarm because it rebuilds the same code and
  * target that setAlarmEveryDay used.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -22,20 +24,46 @@
     static int alarmId = 1212;
     static int notifID = 1234;
 
+    /** Preferences that remember the chosen daily reminder time between calls. */
+    private static final String PREFS_NAME = "alarm_prefs";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    /** The daily reminder time used until another one is chosen: 20:00. */
+    static final int DEFAULT_HOUR = 20;
+    static final int DEFAULT_MINUTE = 0;
+
     public static void setAlarmTime(Context context) {
+        setAlarmTime(context, getAlarmHour(context), getAlarmMinute(context));
+    }
+
+    /**
+     * Schedules the daily alarm at hourOfDay:minute on the 24-hour clock and remembers that time,
+     * so a later setAlarmTime(Context) keeps using it.
+     */
+    public static void setAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(nextTriggerTime(System.currentTimeMillis(), hourOfDay, minute));
+        setAlarmEveryDay(context, calendar);
+    }
+
+    static long nextTriggerTime(long now, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // HOUR is the 12-hour field, so 8 with PM gives 20:00:00.000 today.
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // If that time has passed, e.g. now is 21:30, the first trigger moves to 20:00 tomorrow; a
-        // start time in the past would make the alarm fire at once.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY); // Add 24 hours
+        // If that time has passed, e.g. now is 21:30 for a 20:00 alarm, the first trigger moves to
+        // the same wall-clock time tomorrow; a start time in the past would make the alarm fire at once.
+        if (now > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setAlarmEveryDay(context, calendar);
+        return calendar.getTimeInMillis();
     }
 
     private static void setAlarmEveryDay(Context context, Calendar calendar) {
@@ -70,4 +98,12 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 300000L, pendingIntent); // 5 minutes
     }
 
+    public static int getAlarmHour(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
 }
